Entry records do not sort in the order they happened. Comparing two of them looks only at their text with the accents removed, so a later entry can come before an earlier one, and two entries from different days whose text matches count as equal.

We want entries ordered from the earliest date to the latest. Entries with the same date should go by form of entry, then by user, ignoring accents, and last by the whole text as today. An entry missing one of these values goes before one that has it. Comparing with null or with another kind of object must give the same result as now.

The present compareTo has one rule. If the other object is not null, it strips the accents from both toString results and compares the two strings; if it is null, it returns 1. The header comment says the same: ordering goes through the accent-stripped toString. The record holds a date, a form and a user, yet the comparison consults none of them directly.

That is the cause of the problem. An entry is something that happens at a moment, and the natural reading of a sorted list of entries is chronological. A text comparison gives that only if the text happens to begin with the date in a form that sorts correctly, year first. Nothing in these lines promises that. The toString used here is probably inherited and general, so I treat its content as unknown and do not lean on it for time order.

Even a text that did show the date would probably go wrong. The client code formats this date as dd/MM/yyyy when it fills its field. Suppose two texts begin that way, one with 10/01/2024 and the other with 02/02/2024. Comparing the January entry with the February one stops at the first character, where 1 is greater than 0, and gives a positive number, so January lands after February. Under the new rule the milliseconds of the January date are smaller and the result is -1, whatever the text says.

The second symptom is equality. Take two entries whose stripped texts are identical but whose dates are a day apart. Today the result is 0, so a sorted set treats them as one element and silently keeps only the first. With the date consulted first, the earlier one gives -1 against the later and 1 the other way round, and both survive. Callers can notice this, and it is the right outcome for two distinct events.

Improving toString so that it starts with a sortable date would be another route, but I reject it. That text may well be displayed somewhere, and the ordering would still hang on a string format. Comparing the values themselves is direct and leaves every displayed text alone. A separate comparator would also work, but every existing sort through compareTo would keep the wrong order until somebody remembered to switch it.

The date alone is not enough to settle the order. The client form works with a day pattern, so several entries of one day will probably carry exactly the same Date. For those I compare the form of entry next, then the user, which groups a day's entries in a readable way. Only when all three tie does the existing text comparison run, so such pairs get the answer they get today, including 0 when the texts match too.

For the dates I compare getTime values instead of calling compareTo on Date. Persisted objects often carry a Timestamp where the field type is Date, and mixing the two classes in a comparison has a history of surprises. Comparing two long values is symmetric by construction. I write it with plain operators and do not subtract, because a difference of milliseconds narrowed to int could overflow and flip the sign. Client code creates these objects as well, so keeping to basic operations is also the safest choice there.

Missing values need a fixed place. compareTo already returns 1 against null, which means null goes first, so I follow the same direction: an entry without a date goes before any dated entry, and likewise for a missing form or user. An undated entry compared with one of 10/01/2024 gives -1, and the reverse gives 1. Two undated entries tie on the date and move on to the form. This matters in practice, since a visit starts out with an entry built by the empty constructor.

The form and the user are compared by their text, with the same accent stripping as the rest. I do not call a comparison of their own because I would have to check what each of those classes orders by, while their text can be used in the same way this method already uses text. With equal dates, a form whose text is Automóvil against one whose text is Avión should strip to Automovil and Avion, and u before v gives a negative result. The user is not looked at in that case.

A shared text helper places a null text first. It covers an absent form or user, and also the case where a nested object exists but its toString returns null, which could conceivably happen with an empty one. Without that guard the new comparison could fail on records that compare without trouble today. Whether empty forms really produce a null text still has to be checked, but the order is defined either way.

Null and foreign types keep their results. The null branch stays as it is, and the new steps run only when the other object is an IngresoDTO; anything else goes straight to the text comparison. I prefer that to an unconditional cast, which would throw a ClassCastException for mixed lists that work now.

One consequence deserves a written warning. Because the order now depends on mutable state, changing the date, form or user of an entry already held in a sorted collection can leave it in the wrong position. The getters that create an empty form or user on demand are the less obvious way to do this, since they look like reads but turn an absent value into a present one. I say so in their comments and in the comment on compareTo. The header sentence about ordering also becomes false, so it has to describe the new sequence.

The comparison remains consistent within entries. Each step is a total order on one value with absent values first, and chaining such steps gives an ordering that is antisymmetric and transitive. It is still not aligned with the inherited equals, but that is true today as well, and changing equality would be a different decision with a wider effect on hash collections.

A test should pin the sign in both directions for January against February of one year with texts that would sort the other way, and a nonzero result for equal texts on different dates. It should then fix the date and vary only the form, then only the user, including an accented pair. Missing date, missing form and missing user each need a case, as do two completely empty entries, null, and an object of another class. Asserting signs is enough for the text steps, since a string comparison may return any magnitude.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted entry record: a date, the FormaDeIngresoDTO used and the UsuarioDTO
- * involved. No equals or hashCode is declared here, so both are inherited. Ordering goes through
- * the accent-stripped toString. duplicar creates an empty instance and fills it through copiarA,
+ * involved. No equals or hashCode is declared here, so both are inherited. Ordering goes by date,
+ * then by form, then by user, and last by the accent-stripped toString; a missing value goes
+ * before a present one. duplicar creates an empty instance and fills it through copiarA,
  * which shares the date and duplicates the form and the user. The ...InicializadoOCreado getters
  * create empty nested objects on demand.
  */
@@ -44,13 +45,46 @@
         return usuario != null;
     }
     
+    /**
+     * Orders entries from the earliest date to the latest. Entries with the same date go by form,
+     * then by user, and last by their whole text. Null goes before any entry, and an object of
+     * another class is compared by text only.
+     * The order depends on values that can change, so an entry held in a sorted collection must
+     * not have its date, form or user changed.
+     */
 	@Override
     public int compareTo(Object obj){
         if(obj != null){
+            if(obj instanceof IngresoDTO){
+                IngresoDTO otro = (IngresoDTO) obj;
+                int resultado = compararFecha(otro);
+                if(resultado == 0){
+                    resultado = compararFormaDeIngreso(otro);
+                }
+                if(resultado == 0){
+                    resultado = compararUsuario(otro);
+                }
+                if(resultado != 0){
+                    return resultado;
+                }
+            }
             return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         }else{
             return 1;
         }
+    }
+    
+    /**
+     * Compares two texts without regard to accents. A null text goes before any other.
+     */
+    private static int compararTextos(String texto,String otroTexto){
+        if(texto == null){
+            return otroTexto == null ? 0 : -1;
+        }
+        if(otroTexto == null){
+            return 1;
+        }
+        return CaracteresUtilesDTO.desacentuar(texto).compareTo(CaracteresUtilesDTO.desacentuar(otroTexto));
     }
     
     @Override
@@ -90,6 +124,7 @@
 
     /**
      * Stores a new empty FormaDeIngresoDTO on first call, so tieneFormaDeIngreso turns true.
+     * That can also change the place of this entry in the order given by compareTo.
      */
     public FormaDeIngresoDTO getFormaDeIngresoInicializadoOCreado(){
         if(formaDeIngreso == null){
@@ -98,12 +133,22 @@
         return getFormaDeIngresoInicializado();
     }
         
+    /**
+     * Compares only the forms, by their text. An entry without a form goes before one that has it.
+     */
+    private int compararFormaDeIngreso(IngresoDTO otro){
+        String propia = tieneFormaDeIngreso() ? getFormaDeIngresoInicializado().toString() : null;
+        String ajena = otro.tieneFormaDeIngreso() ? otro.getFormaDeIngresoInicializado().toString() : null;
+        return compararTextos(propia,ajena);
+    }
+
     public UsuarioDTO getUsuarioInicializado(){
         return usuario;
     }
 
     /**
      * Stores a new empty UsuarioDTO on first call, so tieneUsuario turns true.
+     * That can also change the place of this entry in the order given by compareTo.
      */
     public UsuarioDTO getUsuarioInicializadoOCreado(){
         if(usuario == null){
@@ -112,6 +157,34 @@
         return getUsuarioInicializado();
     }
         
+    /**
+     * Compares only the users, by their text. An entry without a user goes before one that has it.
+     */
+    private int compararUsuario(IngresoDTO otro){
+        String propio = tieneUsuario() ? getUsuarioInicializado().toString() : null;
+        String ajeno = otro.tieneUsuario() ? otro.getUsuarioInicializado().toString() : null;
+        return compararTextos(propio,ajeno);
+    }
+
+    /**
+     * Compares only the dates, in milliseconds, so that a Date and any subclass of it give the
+     * same order from both sides. An entry without a date goes before one that has it.
+     */
+    private int compararFecha(IngresoDTO otro){
+        if(!tieneFecha()){
+            return otro.tieneFecha() ? -1 : 0;
+        }
+        if(!otro.tieneFecha()){
+            return 1;
+        }
+        long propia = getFecha().getTime();
+        long ajena = otro.getFecha().getTime();
+        if(propia == ajena){
+            return 0;
+        }
+        return propia < ajena ? -1 : 1;
+    }
+
     public Date getFecha(){
         return fecha;
     }
